When the notice list is loaded again from an earlier page while a request for a later page is still unanswered, the late answer is handed to the presenter as if it were current. Old notices, or an error for a load the user has moved on from, can then land on the fresh list. Asking for a page should make unanswered requests for that page and later ones obsolete: their answers, successful or not, must no longer reach the presenter. Unanswered requests for earlier pages must still be delivered, and what the presenter receives for current requests must not change.

getListData sends one POST per call and passes an anonymous VolleyResponse along with it. The callback for each call knows nothing about the others. Whichever answer comes in is handled as if it were the only one, and the only condition on delivering a failure or a timeout is CommonUtils.checkPresent(presenter). That check asks whether there is someone to tell. It does not ask whether the answer still matters.

For a paged list the second question is a real one. Suppose page 3 is requested on a slow connection and the user then reloads the list from page 1. Two requests are now under way. Page 1 can be answered first and fill the fresh list, after which the old page 3 answer goes to the presenter too. A presenter that appends pages would then probably put notices from the previous load behind page 1, with page 2 missing in between.

The failure side has the same hole and is harder to sort out downstream. Both onFailure and onTimeOut call showResult with false and a page of 0, so the presenter has no means of telling that the error belongs to a request nobody is waiting for. Take the same sequence with page 3 timing out after page 1 has arrived: today showResult receives false, "超时错误" and 0 although the current load succeeded. That is why I want the decision made here, where each callback can be tied to the call that created it, and not in the presenter.

The simplest rule would be that only the latest call counts. I reject it because it breaks a legitimate pattern: if page 1 is still pending when page 2 is requested, both are needed, and latest-wins would throw page 1 away. The rule I want follows from how a paged list is built. Asking for page p means the list is being loaded from p onwards, so unanswered requests for p or anything after it are obsolete, while those for earlier pages are still needed in front of it.

This rule also avoids having to know which number the first page carries. I don't need to decide whether a reload means 0 or 1, because a reload always asks for the lowest page, and every pending page is equal to it or greater. A repeated request for the same page works out as well: the first of the two becomes obsolete, and the presenter gets that page once.

To implement it I keep a list of the pending requests in the model. Starting a request walks that list, removes every entry whose page is greater than or equal to the new one, and adds an entry for the new call. Each of the three answer callbacks begins by taking its own entry off the list. If the entry is no longer there, the request has been superseded and the callback returns at once. In onSuccess this comes before the response is parsed, so no work goes into an answer that will be dropped.

The entry has to be a small object and not a plain page number. With numbers, two calls for page 1 would be indistinguishable, and the older answer could claim the newer call's place. PageRequest defines no equality of its own, so List.remove matches by identity, which is exactly what I need.

With the new rule, the first example goes like this. Page 3 is pending, so the list holds one entry. The call for page 1 finds 3 >= 1, removes that entry and adds its own. The answer for page 1 finds its entry and continues through the present code. When page 3 answers, removal returns false and showResult is not called, whether the answer is a success, a failure or a timeout. Going the other way, with page 1 pending and page 2 requested, 1 >= 2 is false, so both entries stay and both answers are delivered in whatever order they arrive.

Registration has to happen before VolleyUtil.getCommonPost is called. If the helper reports an error immediately, the callback must already find its entry, or a valid failure would be swallowed. The entry is also removed before showResult runs, so a presenter that asks for another page from inside showResult meets a list that is already up to date and that nobody is iterating over.

One thing does change for the presenter: a superseded call no longer produces a showResult of its own. A loading indicator that is switched off by any result still gets one from the newer call, but code that counts calls against results would notice, so the presenter should be checked for that. I leave the arguments for current requests alone, including the 0 that goes with failures, since something may depend on it.

There are two assumptions about the surrounding code to confirm. Volley normally delivers its callbacks on the main thread and getListData is probably called from there too, so I use a plain ArrayList without locking. All calls also share the tag "getListData", and the helper may cancel by that tag. If it does, a cancelled request may never answer and its entry stays behind, but it holds only a page number and goes away with the next request for the same or an earlier page.

Tests should capture the VolleyResponse objects and answer them out of order. The cases worth pinning are page 3 then page 1 with page 3 answering last through each of the three callbacks, page 1 then page 2 with both delivered, and page 1 twice with only the second delivered. A lone failing request should still give showResult false, the error text and 0. The class comment needs the new rule as well, because it currently says that every path checks the presenter first, and the pending check now comes ahead of that.

@@ -3,8 +3,11 @@
  * getListData builds a NOTICE_LIST body that holds the user id, the token and the parameters
  * "news" and the page number. On success the callback serializes the reply's content back to JSON
  * text and passes it to showResult with a success flag. Failures and timeouts also go to
- * showResult. Every path first checks the presenter with CommonUtils.checkPresent, which matters
- * once destory has cleared it.
+ * showResult. Every path checks the presenter with CommonUtils.checkPresent before using it, which
+ * matters once destory has cleared it.
+ * A request for a page supersedes the unanswered requests for that page and for later ones,
+ * because the list is being loaded again from there. Whatever a superseded request still brings
+ * back, notices or an error, is dropped before the presenter is looked at.
  */
 package demo.mall.com.myapplication.mvp.model;
 
@@ -24,6 +27,8 @@
 import demo.mall.com.myapplication.util.VolleyUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,6 +38,11 @@
      * Nulled by destory; every callback path checks it through checkPresent before use.
      */
     private NoticeListPresenter presenter;
+
+    /**
+     * Requests that are still waiting for an answer and have not been superseded, oldest first.
+     */
+    private final List<PageRequest> pendingRequests = new ArrayList<PageRequest>();
 
     public NoticeListModelImp(NoticeListPresenter presenter) {
         this.presenter = presenter;
@@ -45,9 +55,15 @@
 
     @Override
     public void getListData(Context context, final int page) {
+        // Registered before the call goes out, so that even an immediate answer finds its request.
+        final PageRequest request = startRequest(page);
         VolleyUtil.getCommonPost(context, "getListData", Config.getUrl(), new VolleyUtil.VolleyResponse() {
             @Override
             public void onSuccess(String response) {
+                // A superseded reply is dropped without being parsed.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 JSONObject object = CommonUtils.getReturnValue(response);
                 Gson gson = new Gson();
                 NoticeListResultEntity entity = gson.fromJson(object.toString(), NoticeListResultEntity.class);
@@ -66,6 +82,9 @@
 
             @Override
             public void onFailure(String error) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 if (CommonUtils.checkPresent(presenter)) {
                     presenter.showResult(false, error, 0);
                 }
@@ -73,6 +92,9 @@
 
             @Override
             public void onTimeOut(String error) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 if (CommonUtils.checkPresent(presenter)) {
                     // A timeout replaces the incoming text with a fixed message.
                     presenter.showResult(false, "超时错误", 0);
@@ -106,4 +128,40 @@
             }
         }, BaseApplication.getInstance().getQueue());
     }
+
+    /**
+     * Registers a request for the page and supersedes every unanswered request for the same page
+     * or a later one. Unanswered requests for earlier pages stay valid, because the list still
+     * needs those pages in front of this one.
+     */
+    private PageRequest startRequest(int page) {
+        Iterator<PageRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().page >= page) {
+                iterator.remove();
+            }
+        }
+        PageRequest request = new PageRequest(page);
+        pendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Takes an answered request off the pending ones. Returns false if it has been superseded, in
+     * which case its answer must not reach the presenter.
+     */
+    private boolean finishRequest(PageRequest request) {
+        return pendingRequests.remove(request);
+    }
+
+    /**
+     * One call of getListData. Compared by identity, so two requests for the same page differ.
+     */
+    private static class PageRequest {
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
 }
